Resolving a language from a code only works with the exact three-letter codes "ENG" and "RUS". Everything else silently falls back to English. That includes the two-letter language codes used by locales, such as "ru", and locale tags such as "ru-RU" or "ru_RU". So does a code with stray spaces around it, like " rus ". A Russian value that arrives in any of these forms shows English with no sign of a problem.

Code resolution should accept all of these forms case-insensitively. It should also accept a `Locale` directly. Unknown, empty or null input must still give English, and the three-letter codes must keep working.

The enum resolves a language in one place, `fromCode`. It loops over the values and compares each three-letter code with the input using `equalsIgnoreCase`. If nothing matches, it returns ENGLISH. That comparison is the whole matching rule, so it only accepts "ENG" and "RUS" in any letter case.

The enum already knows a second identifier for each language. `getLocale` returns `new Locale("en")` or `new Locale("ru")`, and that locale's `getLanguage()` is the two-letter ISO code. `fromCode` never looks at it. So the enum can turn a language into "ru" but cannot turn "ru" back into a language.

This gap is easy to hit. Two-letter codes and region-qualified tags are the usual way languages are written on the platform and in most data formats. Two concrete inputs show the problem. `fromCode("ru")` returns ENGLISH today, because "ru" equals neither "ENG" nor "RUS". `fromCode("ru-RU")` also returns ENGLISH. `fromCode(" rus ")` returns ENGLISH too, because `equalsIgnoreCase` does not ignore whitespace. Since the fallback is silent, a caller cannot tell a real English selection from a failed lookup. `UserSettings` reads `transcription_type` through `fromCode`, so any such value there quietly becomes English.

I want `fromCode` to accept three forms, all case-insensitive and with surrounding spaces trimmed:
- the three-letter code;
- the two-letter language code from the enum's own locale;
- a locale tag, where only the part before the first hyphen or underscore counts.

A null, empty or unmatched input keeps the current ENGLISH fallback.

For the tag, I cut the trimmed input at the first '-' or '_'. One small helper scans for whichever separator comes first and returns the part before it. I do not use `Locale.forLanguageTag`. It does not handle the underscore form that `Locale.toString()` produces, such as "ru_RU". It also adds nothing for the three-letter codes, which are not locale tags in the first place. Plain string splitting keeps this code independent of how the platform parses tags.

For matching, I add a private instance method that compares the language part with `getCode()` and with `getLocale().getLanguage()`. I deliberately reuse `getLocale` rather than adding a second table of two-letter codes. That way a language added later only needs its code and its locale, and the two identifiers cannot drift apart. `equalsIgnoreCase` compares character by character without using the default locale, so the dotted-I problem that `getLowerCode` guards against does not apply here.

I also add `fromLocale(Locale)`, a public entry point for callers that already hold a `Locale`. It passes the locale's `getLanguage()` to `fromCode`, so both `new Locale("ru")` and `new Locale("ru", "RU")` give RUSSIAN. A null locale gives ENGLISH, matching the fallback of `fromCode`.

I leave `fromDeviceLocale` exactly as it is. It still passes `getISO3Language()` of the default locale to `fromCode`. Under the new rules the value "rus" contains no separator and still matches the three-letter code. "spa" still matches nothing. Its results, and any exception `getISO3Language` can throw, stay what they are. Its comment stays accurate, so I do not touch it.

The class header comment currently says `fromCode` and `fromDeviceLocale` resolve a language "from a code". I reword it to mention `fromLocale` and the accepted forms. The `fromCode` javadoc currently says it compares against the three-letter codes. It becomes wrong once two-letter codes and tags are accepted, so I rewrite it to list the accepted forms and keep the sentence about falling back to ENGLISH rather than failing.

Compatibility is the main thing to check:
- Every input that returns RUSSIAN today is a case variant of "RUS", and it still returns RUSSIAN.
- Every input that returns ENGLISH today still returns ENGLISH unless it is one of the newly accepted forms. "spa", "es", "es-ES" and null all stay ENGLISH.
- The null case is now checked explicitly before `trim` is called, so it cannot throw, and the result stays ENGLISH.

`getCode`, `getRawCode` and `getLowerCode` do not change. The migration still writes "ENG", and anything stored keeps the three-letter form. Only reading becomes more lenient, so no stored format changes.

Some edge cases deserve a moment. An empty string, or one that is only spaces, trims to "" and matches nothing, so it gives ENGLISH. The input "-RU" gives an empty language part and also ENGLISH, so the region alone never picks a language. The input "RUS-x" cuts to "RUS" and gives RUSSIAN. That is acceptable, because the part before the separator is the language by definition. The input "ru_RU_#Cyrl", an extended `Locale.toString()` form, cuts at the first underscore and gives RUSSIAN.

A test should pin down the following:
- `fromCode` returns RUSSIAN for "ru", "RU", "ru-RU", "ru_RU" and " rus ".
- `fromCode` returns ENGLISH for "en-GB", "", "-RU", "es-ES", "spa" and null.
- `fromLocale` returns RUSSIAN for `new Locale("ru", "RU")` and ENGLISH for null and for a Spanish locale.

The existing assertions on "rus", "spa", null and both device-locale cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * name and examples, so callers can read or write one language without switching on it themselves.
  * Examples are stored on Word as JSON strings. getExamples parses them once into the word's cached
  * list, and setExamples writes the cached list and the JSON together so the two stay in step.
- * fromCode and fromDeviceLocale resolve a language from a code and fall back to ENGLISH.
+ * fromCode, fromLocale and fromDeviceLocale resolve a language from a three-letter code, a two-letter
+ * language code or a locale tag, and fall back to ENGLISH.
  */
 package data;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Compares case-insensitively against the three-letter codes. A null or unmatched code yields
-     * ENGLISH rather than an error.
+     * Accepts the three-letter codes such as "RUS", the two-letter language codes of each
+     * language's locale such as "ru", and locale tags such as "ru-RU" or "ru_RU", where only the
+     * part before the first '-' or '_' counts. Matching is case-insensitive and ignores surrounding
+     * spaces. A null, empty or unmatched code yields ENGLISH rather than an error.
      */
     public static WordLanguage fromCode(String code) {
+        if (code == null) {
+            return ENGLISH;
+        }
+        String language = languagePart(code.trim());
         for (WordLanguage value : WordLanguage.values()) {
-            if (value.getCode().equalsIgnoreCase(code)) {
+            if (value.matchesLanguage(language)) {
                 return value;
             }
         }
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Resolves a language from the language part of a locale, so both "ru" and "ru_RU" locales
+     * give RUSSIAN. A null locale or any other language yields ENGLISH.
+     */
+    public static WordLanguage fromLocale(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        return fromCode(locale.getLanguage());
+    }
+
+    /**
      * ENGLISH reads the item's transcription and RUSSIAN its translation; setName writes the same
      * two fields.
      */
@@ -92,6 +110,15 @@
             default:
                 return englishLocale;
         }
+    }
+
+    /**
+     * True if the given language part equals this language's three-letter code or the two-letter
+     * language of its locale, ignoring case.
+     */
+    private boolean matchesLanguage(String language) {
+        return getCode().equalsIgnoreCase(language)
+                || getLocale().getLanguage().equalsIgnoreCase(language);
     }
 
     /**
@@ -197,4 +224,18 @@
     public String getRawCode() {
         return this.getCode();
     }
+
+    /**
+     * Returns the part of a code before the first '-' or '_', for example "ru" for "ru-RU" and
+     * "rus" for "rus". A code without either separator is returned as is.
+     */
+    private static String languagePart(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
